The preference tests only describe values that are written once. The header says what a fresh instance reads back and what a cleared instance reports, but nothing is said about writing the same setting or config a second time, or about opening a new instance on client data that was cleared. An app hits both cases when it toggles the SDK or receives an updated config. Please cover them: the latest value should win in both preference classes, and an instance opened after a clear should start enabled with no channel name. Existing checks must stay as strict as they are.

The header comment sums up what these tests promise. Client data starts enabled, a fresh instance reads back a flag and a channel name, and a cleared instance reads the flag as false until init restores the default. On the config side, nothing is held until save, and afterwards the config comes back and its worker data rebuilds an equal one. Every one of those statements is about a first write, or about the same instance after a clear.

That leaves a real hole on the config side. configSurvivesStorageAndWorkerData builds one config with an event task period of 30, checks that the store is empty, and saves that config. If ConfigDataPreferences kept its first config and ignored any later one, this test would still pass, because it never offers a later one. The SDK would then run on outdated settings after every config update, which is the case that matters most in use.

The new config test saves a period of 30 with the datetime 2024-01-02 03:04:05, then a period of 45 with 2024-02-03 04:05:06, and reads through a new instance. A store that holds on to the first config returns 30 where 45 is expected, so the test fails. A store that replaces it returns 45 and the February datetime. I check the datetime as well as the period, because a partial overwrite could update one field and leave the other behind. I also rebuild from the worker data and expect 45, since a background worker given the old period would be wrong in the same way.

For client data I want the same rule. The new test saves the flag as false and then as true, and the channel name as news and then as offers, all on one instance. A new instance has to report true and offers. The order of the flag values is deliberate: a fresh store is enabled by default, so if false came last, the test would say nothing about switching the SDK back on, and a leftover false is exactly what would show that the second write was lost.

The clear case needs a little care, because the header already says that a cleared instance reads false until init runs. That is about the instance on which clear was called. A new instance opened afterwards finds client data as empty as on first use, so it should be enabled and have no channel name. Before clearing, I save the flag as false again. Otherwise the stored value would already be true, and the final assertion would hold even if clear had left it in place.

Two configs need the same nested JSON, and writing it out twice would hide the only values that differ. I therefore move the construction into a private helper, buildConfigData, which takes the period and the datetime. The user API address stays fixed inside it, because the assertion on the rebuilt config still expects that one address. The existing test passes 30 and the January datetime, so it gets the same input as before and its assertions are untouched.

I considered adding the second save to the existing config test instead. That would blur its purpose, which is one config travelling through storage and worker data, and a failure would be harder to place. I also leave out a config with missing keys or a period of 0. What ConfigData should do there is a decision of that class, and a test here would only be guessing at the rule.

The expected results rest on the behaviour of the preference classes, so the new cases still have to be run against them. The one I would watch is the instance opened after clear: it probably goes through the same default setup as a first instance, and if it does not, that is worth knowing. The header also has to mention the new guarantees, since it serves as the summary of what the tests check.

@@ -3,7 +3,8 @@
  * starts with the SDK enabled and stores a flag and a channel name that a fresh instance reads
  * back. After clear, the flag reads false until init restores the default. ConfigDataPreferences
  * holds no config until save, then returns it along with the time it was saved, and that config's
- * worker data rebuilds an equal config.
+ * worker data rebuilds an equal config. In both classes a later save replaces an earlier one, and
+ * a new ClientDataPreferences opened after clear starts with the SDK enabled again.
  */
 package com.selvoro.adlabsdk.sharedpref
 
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLabPreferencesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun buildConfigData(eventTaskPeriod: Int, lastConfigDatetime: String): ConfigData =
+        ConfigData(JSONObject().put(ConfigData.ConfigKeys.CONFIG, JSONObject()
+            .put(ConfigData.ConfigKeys.SDK, JSONObject()
+                .put(ConfigData.ConfigKeys.EVENT_TASK_PERIOD, eventTaskPeriod)
+                .put(ConfigData.ConfigKeys.LAST_CONFIG_DATETIME, lastConfigDatetime))
+            .put(ConfigData.ConfigKeys.USER_API, JSONObject()
+                .put(ConfigData.ConfigKeys.API_ADDRESS, "http://127.0.0.1/"))))
 
     @Test
     fun clientFlagsPersistAndClearOnlyEmptiesTheFile() {
@@ -45,14 +54,28 @@
     }
 
     @Test
+    fun laterClientValuesWinAndNewInstanceAfterClearIsEnabled() {
+        val preferences = ClientDataPreferences(context)
+        preferences.save(ClientDataPreferences.ENABLE_SDK_KEY, false)
+        preferences.save(ClientDataPreferences.ENABLE_SDK_KEY, true)
+        preferences.save(ClientDataPreferences.CHANNEL_NOTIFICATION_NAME_KEY, "news")
+        preferences.save(ClientDataPreferences.CHANNEL_NOTIFICATION_NAME_KEY, "offers")
+
+        val reloaded = ClientDataPreferences(context)
+        assertTrue(reloaded.isSdkEnabled)
+        assertEquals("offers", reloaded.channelNotificationName)
+
+        // Store false first, so that a value left behind by clear would show below.
+        reloaded.save(ClientDataPreferences.ENABLE_SDK_KEY, false)
+        reloaded.clear()
+        val reopened = ClientDataPreferences(context)
+        assertTrue(reopened.isSdkEnabled)
+        assertNull(reopened.channelNotificationName)
+    }
+
+    @Test
     fun configSurvivesStorageAndWorkerData() {
-        val json = JSONObject().put(ConfigData.ConfigKeys.CONFIG, JSONObject()
-            .put(ConfigData.ConfigKeys.SDK, JSONObject()
-                .put(ConfigData.ConfigKeys.EVENT_TASK_PERIOD, 30)
-                .put(ConfigData.ConfigKeys.LAST_CONFIG_DATETIME, "2024-01-02 03:04:05"))
-            .put(ConfigData.ConfigKeys.USER_API, JSONObject()
-                .put(ConfigData.ConfigKeys.API_ADDRESS, "http://127.0.0.1/")))
-        val configData = ConfigData(json)
+        val configData = buildConfigData(30, "2024-01-02 03:04:05")
         assertNull(ConfigDataPreferences(context).configData)
         ConfigDataPreferences(context).save(configData)
 
@@ -67,4 +90,15 @@
         assertEquals(30, fromWorker.eventTaskPeriod)
         assertEquals("http://127.0.0.1/", fromWorker.userApiAddress)
     }
+
+    @Test
+    fun laterConfigReplacesTheEarlierOne() {
+        ConfigDataPreferences(context).save(buildConfigData(30, "2024-01-02 03:04:05"))
+        ConfigDataPreferences(context).save(buildConfigData(45, "2024-02-03 04:05:06"))
+
+        val stored = ConfigDataPreferences(context)
+        assertEquals(45, stored.configData.eventTaskPeriod)
+        assertEquals("2024-02-03 04:05:06", stored.configData.lastConfigDatetime)
+        assertEquals(45, ConfigData(stored.configData.buildWorkerData()).eventTaskPeriod)
+    }
 }
